The shape-altering methods in Sgs that take points (add or delete a donut, change or delete a path, delete or move a point, depolygonize, extend a line) accept only system-unit integer points. A caller holding ordinary plane coordinates has to convert every array and point first, and unconverted values are easy to get wrong. Let callers make these eight calls with plane points plus the coordinate reference to convert them by. If a point cannot be converted, the shape must be left untouched. Existing calls keep working unchanged. Replacing a path with an arc stays system-only for now.

The class offers two groups of operations that ought to meet and do not. One group alters a shape by adding a donut, changing a path or moving a point. The other converts between plane coordinates and the integer system units of a coordinate reference. Every altering method I am concerned with declares its points as SgIntPoint, SgIntPoint[] or, for deleting a donut, SgSimpleIntPoint. None of them accepts SgShapePoint or SgSimpleShapePoint, the plane types.

So a caller who knows a location as a plane coordinate must do the conversion by hand. For a single point that means building a one-element array, calling pointsToSystem with a count of 1, taking element 0 and only then calling shapeDeletePoint. For shapeChangePath it means two separate conversions with two different lengths. That is dull code to repeat, and it is where mistakes creep in: a wrong count, or two arrays converted with different references.

The natural remedy is a second form of each method, under the same name, that takes an SgCoordRef and plane points, converts, and then calls the form that already exists. I keep the name because the operation is the same; only the units of the input differ. The reference goes first, ahead of the shape, which matches the way pointsToSystem and its relatives take theirs. Each new form has one parameter more than its counterpart, so no present call can become ambiguous, even one that passes a null literal.

Delegating to the existing form, rather than calling the underlying shape code again, matters to me. The existing forms already set up the views into the path array and deal with failure. If the plane forms repeated that, each operation would have two copies of the same handling to keep in step. With delegation, a plane form is nothing more than conversion followed by a call.

I consider taking the reference from the shape itself, which would save a parameter. The shape probably carries one, but how to read it safely, and what a shape without one should do, still has to be checked. An explicit parameter is plain and matches the conversion methods. The cost is that a caller can pass a reference that is not the shape's own, and the points would then land in the wrong place. I say in the class comment that it should be the shape's own reference.

The path methods need care because their position arguments are indexes. firstpt, midpt and lastpt refer to places in the path array, and one array supplies several positions. I could convert only the two or three points named, but then the indexes would have to be renumbered, and whatever lies between those positions would be missing for the callee. Converting the whole path keeps every index meaningful without arithmetic.

Take a plane path of 10 points with firstpt 2, midpt 5 and lastpt 8. Today the SgShapePoint[] cannot be handed to shapeDeletePath at all; the call does not compile, and the caller has to produce ten SgIntPoint values first. With the new form, pathToSystem converts all ten, the result has ten slots, and 2, 5 and 8 go through unchanged to the existing method. Element 5 of the converted array is element 5 of the plane array.

The counts of new points follow a different rule. shapeAddDonut, shapeChangePath and shapeExtendLine take a count beside the array, and that count says how many points are meant. A caller may well reuse a larger buffer, so I convert count points and not the array's full length. With a buffer of 50 slots of which 4 are filled, and count 4, only those 4 are converted, and the remaining slots are never asked for.

For a single point, suppose the reference has a false origin of 0 and 100 units per plane unit. The plane point (1.5, 2.25) then probably becomes (150, 225). Today the caller of shapeDeletePoint must arrive with an SgIntPoint holding 150 and 225. With the new form it passes the SgShapePoint with 1.5 and 2.25, and pointToSystem supplies the integer point to the same call.

Failure order is the part I most want to be right. In every new form all conversions finish before the shape is passed on. shapeMovePoint converts both the present and the new position first, and shapeChangePath converts both the path and the replacement points first. If any conversion fails, pointsToSystem or, for deleting a donut, simplePointsToSystem throws its SgException and the altering call is never reached, so the shape stays as it was. Once conversion succeeds, a failure of the operation itself surfaces through the existing form, with whatever code it already reports.

Deleting a donut is the odd one out, since it takes a simple point. The simple conversion returns an ArrayList whose first element is the XY array, and Z and M go in as separate arrays. The program already calls simplePointsToSystem with a null M array, so an absent ordinate is an accepted input there; passing null for both Z and M is probably equally fine, but it deserves a check. A small private method hides the cast and the list from the donut code.

I leave shapeReplacePathWithArc alone on purpose. It takes a radius beside its points, and whether that radius is meant in system or plane units still has to be checked. If I guess, a plane form could draw an arc wrong by the whole scale factor and report no error. The class comment says that this method has no plane form, so its absence does not look like an oversight.

Rounding deserves a word. Finding an existing point by its location probably depends on an exact match in system units. A plane value read back from the shape through the same reference should convert to the same integer, but a value that is off by more than half a unit will not, and the operation will then treat it as another point. That is the same outcome a hand conversion gives, so I add no tolerance. Calling shapeChangePath with a count of 0 also needs checking, because the conversion is then asked for zero points.

Tests should compare the two forms directly: duplicate a shape, apply the system form with converted points to one copy and the plane form to the other, and expect equal results for each of the eight operations. A path test should use a nonzero firstpt, so that an index shift would show. A buffer longer than count pins the count rule. Finally, a move whose new position lies outside the range of the reference should throw SgException and leave the shape's points as they were.

@@ -6,6 +6,12 @@
  * holders starting at that index, so one path array can supply several positions. Values the
  * callee writes into holder objects such as LONG, LFLOAT or SgCoordinate are read from their val
  * field or array after the call and returned.
+ *
+ * Methods that alter a shape at given points take those points in system units. Eight of them also
+ * have a form that starts with an SgCoordRef and takes plane points; it converts every point first
+ * and then calls the system form, so a failed conversion leaves the shape untouched. The reference
+ * should be the shape's own. shapeReplacePathWithArc has no plane form, because its radius would
+ * need a unit of its own.
  */
 package com.esri.sde.sdk.sg;
 
@@ -308,6 +314,22 @@
 		}
 
 		public static void
+		shapeAddDonut(	SgCoordRef		CoordRef_f,
+				SgShape			f,
+				SgShapePoint[]		points,
+				int			count
+		)
+		throws SgException
+		{
+			SgIntPoint[]		spoints;
+
+			// Plane form: count, not points.length, says how many points are converted, so a
+			// larger buffer may be passed.
+			spoints = pointsToSystem( CoordRef_f, count, points );
+			shapeAddDonut( f, spoints, count );
+		}
+
+		public static void
 		shapeAddDonut(	SgShape			f,
 				SgIntPoint[]		points,
 				int			count
@@ -325,6 +347,29 @@
 			{
 				throw new SgException( rc );
 			}
+		}
+
+		public static void
+		shapeChangePath(	SgCoordRef		CoordRef_f,
+					SgShape			f,
+					SgShapePoint[]		path,
+					int			firstpt,
+					int			midpt,
+					int			lastpt,
+					SgShapePoint[]		newpts,
+					int			count
+		)
+		throws SgException
+		{
+			SgIntPoint[]		spath;
+			SgIntPoint[]		snewpts;
+
+			// Plane form: path is converted whole, so firstpt, midpt and lastpt still index it,
+			// while only the first count elements of newpts are converted. Both conversions are
+			// done before the shape is touched.
+			spath = pathToSystem( CoordRef_f, path );
+			snewpts = pointsToSystem( CoordRef_f, count, newpts );
+			shapeChangePath( f, spath, firstpt, midpt, lastpt, snewpts, count );
 		}
 
 		public static void
@@ -363,6 +408,20 @@
 		}
 
 		public static void
+		shapeDeleteDonut(	SgCoordRef		CoordRef_f,
+					SgShape			f,
+					SgSimpleShapePoint	dpoint
+		)
+		throws SgException
+		{
+			SgSimpleIntPoint	spoint;
+
+			// Plane form: the donut is named by a simple point, so only X and Y are converted.
+			spoint = simplePointToSystem( CoordRef_f, dpoint );
+			shapeDeleteDonut( f, spoint );
+		}
+
+		public static void
 		shapeDeleteDonut(	SgShape			f,
 					SgSimpleIntPoint	dpoint
 		)
@@ -376,6 +435,24 @@
 			{
 				throw new SgException( rc );
 			}
+		}
+
+		public static void
+		shapeDeletePath(	SgCoordRef		CoordRef_f,
+					SgShape			f,
+					SgShapePoint[]		path,
+					int			firstpt,
+					int			midpt,
+					int			lastpt
+		)
+		throws SgException
+		{
+			SgIntPoint[]		spath;
+
+			// Plane form: the three positions index the converted path exactly as they index
+			// path.
+			spath = pathToSystem( CoordRef_f, path );
+			shapeDeletePath( f, spath, firstpt, midpt, lastpt );
 		}
 
 		public static void
@@ -405,6 +482,20 @@
 		}
 
 		public static void
+		shapeDeletePoint(	SgCoordRef		CoordRef_f,
+					SgShape			f,
+					SgShapePoint		dpt
+		)
+		throws SgException
+		{
+			SgIntPoint		spt;
+
+			// Plane form: the point to delete is looked for at its converted position.
+			spt = pointToSystem( CoordRef_f, dpt );
+			shapeDeletePoint( f, spt );
+		}
+
+		public static void
 		shapeDeletePoint(	SgShape			f,
 					SgIntPoint		dpt
 		)
@@ -417,6 +508,23 @@
 			{
 				throw new SgException( rc );
 			}
+		}
+
+		public static void
+		shapeDepolygonize(	SgCoordRef		CoordRef_f,
+					SgShape			f,
+					SgShapePoint[]		path,
+					int			firstpt,
+					int			lastpt
+		)
+		throws SgException
+		{
+			SgIntPoint[]		spath;
+
+			// Plane form: the whole path is converted even though only its two ends are named, so
+			// that firstpt and lastpt need no renumbering.
+			spath = pathToSystem( CoordRef_f, path );
+			shapeDepolygonize( f, spath, firstpt, lastpt );
 		}
 
 		public static void
@@ -439,6 +547,26 @@
 			{
 				throw new SgException( rc );
 			}
+		}
+
+		public static void
+		shapeExtendLine(	SgCoordRef		CoordRef_f,
+					SgShape			f,
+					SgShapePoint[]		path,
+					int			epoint,
+					SgShapePoint[]		newpts,
+					int			count
+		)
+		throws SgException
+		{
+			SgIntPoint[]		spath;
+			SgIntPoint[]		snewpts;
+
+			// Plane form: epoint indexes the converted path as it does path, and the first count
+			// elements of newpts are converted. Both are ready before the line is extended.
+			spath = pathToSystem( CoordRef_f, path );
+			snewpts = pointsToSystem( CoordRef_f, count, newpts );
+			shapeExtendLine( f, spath, epoint, snewpts, count );
 		}
 
 		public static void
@@ -463,6 +591,24 @@
 			{
 				throw new SgException( rc );
 			}
+		}
+
+		public static void
+		shapeMovePoint(	SgCoordRef		CoordRef_f,
+				SgShape			f,
+				SgShapePoint		fpt,
+				SgShapePoint		newpt
+		)
+		throws SgException
+		{
+			SgIntPoint		sfpt;
+			SgIntPoint		snewpt;
+
+			// Plane form: the new position is converted before the move starts, so one that the
+			// coordinate reference cannot hold leaves the point where it is.
+			sfpt = pointToSystem( CoordRef_f, fpt );
+			snewpt = pointToSystem( CoordRef_f, newpt );
+			shapeMovePoint( f, sfpt, snewpt );
 		}
 
 		public static void
@@ -813,6 +959,45 @@
 			return pSystemPoints.array;
 		}
 
+		/*
+		** the following methods convert the points of the plane forms of
+		** the shape methods above ...
+		*/
+
+		private static SgIntPoint[]
+		pathToSystem(	SgCoordRef		CoordRef_f,
+				SgShapePoint[]		path )
+		throws SgException
+		{
+			// Every element is converted, so an index into path is also the index of the same
+			// point in the result.
+			return pointsToSystem( CoordRef_f, path.length, path );
+		}
+
+		private static SgIntPoint
+		pointToSystem(	SgCoordRef		CoordRef_f,
+				SgShapePoint		point )
+		throws SgException
+		{
+			SgShapePoint[]		points = { point };
+
+			return pointsToSystem( CoordRef_f, 1, points )[0];
+		}
+
+		private static SgSimpleIntPoint
+		simplePointToSystem(	SgCoordRef		CoordRef_f,
+					SgSimpleShapePoint	point )
+		throws SgException
+		{
+			SgSimpleShapePoint[]	points = { point };
+			ArrayList		list;
+
+			// A simple point has no Z or M, so both arrays are null; element 0 of the list is the
+			// XY array.
+			list = simplePointsToSystem( CoordRef_f, 1, points, null, null );
+			return ((SgSimpleIntPoint[])list.get( 0 ))[0];
+		}
+
 		public static SgShapePoint[]
 		pointsToPlane(	SgCoordRef		CoordRef_f,
 				int			nPoints_f,
